The place provider advertises a search URI and the map screen loads it with the user's query text, but a query on that URI returns null, so a plain search gives the map nothing to show. Searching should return actual places with coordinates, in the same shape the details lookup already uses (description, lat, lng, address), so the map can treat both the same way. Failure behaviour should match the suggestions path: an empty result rather than null. The number of per-place lookups one search can trigger should stay small.

The provider registers three paths on its UriMatcher: "search", the suggestion path and "details". In query, only SUGGESTIONS and DETAILS have cases. SEARCH falls to default, breaks out of the switch and returns null. The comment above mUriMatcher and the class comment both say so openly. The map activity builds a CursorLoader on SEARCH_URI with the query string as selectionArgs[0], so today that loader always delivers a null cursor. The provider exposes the path and a caller uses it, but nothing answers it.

What the search path should return is already suggested by the two working paths. SUGGESTIONS turns the typed text into autocomplete predictions that carry a description and a reference. DETAILS takes one "description;reference" pair and turns it into a row with the columns description, lat, lng and address. A search is the first step followed by the second for every prediction. The result should use the same four columns as DETAILS, so a map screen that already places a marker from a details row can place one from each search row.

The main obstacle is that all the details logic sits inline in the DETAILS case. That covers the download through getPlaceDetails, the parse through parsePlaceDetails, the display-address trimming and the comma-joined landmark string. Copying that block into a SEARCH case would duplicate about forty lines that must stay identical. So I move it into a helper, addPlaceDetailsRows(cursor, description, reference). It downloads and parses the details and appends one row per parsed entry. The two string computations become small helpers of their own: buildDisplayAddress(description, latLonTxt) and buildCommunicatedAddress(latLonTxt). Their bodies are the existing statements, with strDetailsData[0] replaced by the description parameter. The comments about "Springfield, IL, USA" and the literal "null" components move onto those helpers, where they remain true.

DETAILS must behave exactly as before. It still builds a MatrixCursor with the same four column names, now taken from a shared DETAILS_COLUMNS constant. It still splits selectionArgs[0] on ";" and still returns the cursor only when no JSONException occurs. addPlaceDetailsRows declares JSONException instead of catching it, so the DETAILS case keeps its try block, printStackTrace and break, and a failed parse still leads to query returning null. The parse happens before any row is added, so a failure never leaves a half-filled cursor behind. The query-level locals latLonTxt and detailsJsonParser served only the inline block. Once that block lives in the helper they have no use, so they go, and the helper creates its own parser as the inline code did.

For SEARCH I reuse getPlaces(selectionArgs), which URL-encodes selectionArgs[0] and downloads the autocomplete JSON, and the placeJsonParser already created at the top of query. If parsing the autocomplete response throws, I return the empty cursor. An offline check or a failed download makes downloadUrl return "", and the JSONObject constructor rejects that. This matches SUGGESTIONS, which also hands back an empty cursor in that case. I think empty is the better answer for a search than null, because a loader consumer can show "no results" without a null check. DETAILS keeps its null on failure because that is its existing contract.

One option the code suggests is to return the autocomplete rows directly, as SUGGESTIONS does, and let the caller resolve details afterwards. That would leave the search result without coordinates, and the map path then needs a second round trip per place through DETAILS_URI. Another option is to resolve only the first prediction. That is cheaper, but it throws away the rest of the matches for an ambiguous query such as a town name that exists in several states. I resolve several predictions, but not without limit.

Each resolved prediction costs one details download through downloadUrl, and each download runs checkInternetConnection again. So I cap the number of resolved predictions with MAX_SEARCH_RESULTS, set to 5, and compute the loop bound as Math.min(searchPlaces.size(), MAX_SEARCH_RESULTS). With fewer predictions than the cap, all of them are resolved. With none, the loop does not run and an empty cursor comes back.

Failures inside the loop are handled per prediction. If one details response fails to parse, that prediction's JSONException is printed and the loop continues. The other places still appear, and the failed one contributes no partial row, because addPlaceDetailsRows throws before appending. A single bad reference therefore cannot blank out the whole search.

Take a search for "Springfield". Under the present lines, query matches SEARCH, finds no case, and returns null regardless of network state. Under the new lines, suppose autocomplete yields "Springfield, IL, USA" with reference r1 and "Springfield, MO, USA" with reference r2. The provider downloads details for r1 and r2. The first row's description is "Springfield" + "," + " IL", which is "Springfield, IL", followed by the lat and lng from the details and an address string like street,city,state,country,code,postal, with the trailing comma. The second row is "Springfield, MO" with its own values.

For the same search while offline, downloadUrl returns "" before any connection is opened. The autocomplete parse throws, and the result is an empty cursor with the four column names instead of null. Any toast from checkInternetConnection, which is shown only when ServiceUtils throws, appears at most once, because the loop is never reached.

On the edge cases: a description without a comma still falls back to formatted_address. The comment notes that parsePlaceDetails always sets it to "", so nothing is appended and the display address is the whole description. The description handed to the helper in the search path comes from the parsed prediction's "description" entry. parsePlaces probably always fills that key, since SUGGESTIONS already uses it without a guard. If it were ever missing, buildDisplayAddress would fail on the split just as DETAILS would with a malformed pair, so I do not treat it differently. The row order follows the prediction order returned by autocomplete. A query that URLEncoder cannot encode behaves as it does for suggestions, because getPlaces is shared unchanged.

The comments need the same care. The class comment stops claiming that the search path returns null and describes what it now does. The comment on mUriMatcher now describes the mapping instead of the missing case. The DETAILS comments about the expected selectionArgs form and the success-only return stay next to the code they describe. downloadUrl, getPlaces, getPlaceDetails and the public members that other classes construct and call, setmContext and downloadUrl, keep their signatures and behaviour.

A test should pin down several things. SEARCH with a stubbed autocomplete response of two predictions and matching details responses yields two rows in that order, with the column names description, lat, lng, address. More than five predictions yield at most five rows. An unparseable autocomplete response yields a non-null, empty cursor. One bad details response among good ones drops only that row. DETAILS still returns null when its details response is "", and for "Springfield, IL, USA;r1" still produces "Springfield, IL" and the same address string as before, with "null" for any missing component.

@@ -3,9 +3,12 @@
  * Places web service. query dispatches on the URI. The suggestions path downloads autocomplete
  * JSON for the typed text and returns rows whose extra-data column packs description and
  * reference. The details path splits that packed string, downloads details by reference and
- * returns one row with display address, coordinates and a comma-joined landmark string. Downloads
- * go through downloadUrl, which checks connectivity first. Other URIs, including the matched
- * search path, and the write methods return null or zero.
+ * returns one row with display address, coordinates and a comma-joined landmark string. The search
+ * path downloads autocomplete JSON for the search text and resolves up to MAX_SEARCH_RESULTS
+ * predictions through the details service, returning rows in the same shape as the details path,
+ * or an empty cursor when the autocomplete response cannot be parsed. Downloads go through
+ * downloadUrl, which checks connectivity first. Other URIs and the write methods return null or
+ * zero.
  */
 package com.welvavex.fsm.supervisor.map;
 
@@ -48,6 +51,10 @@
 	private static final int SEARCH = 1;
 	private static final int SUGGESTIONS = 2; 
 	private static final int DETAILS = 3; 
+	/** Largest number of autocomplete predictions the search path resolves into detail rows. */
+	private static final int MAX_SEARCH_RESULTS = 5;
+	/** Columns shared by the details and search paths. */
+	private static final String[] DETAILS_COLUMNS = new String[]{"description", "lat", "lng", "address"};
 	private final String DELIMITER="&";
 	private final String QUESTION_MARK_DELIMITER="?";
 	@Override
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * The search path is matched, but query has no case for it, so it falls to default and returns
-	 * null.
+	 * Maps the search, suggestions and details paths to the cases handled in query; anything else
+	 * falls to default and returns null.
 	 */
 	private static final UriMatcher mUriMatcher = buildUriMatcher();
 	private static UriMatcher buildUriMatcher() 
@@ -86,8 +93,6 @@
 	{
 		PlaceJSONParser placeJsonParser = new PlaceJSONParser();
 		
-		HashMap<String, String> latLonTxt;
-		PlaceJSONParser detailsJsonParser = new PlaceJSONParser();
 		switch(mUriMatcher.match(uri))
 		{
 		
@@ -125,48 +130,15 @@
 			
 		case DETAILS:
 
-			cursor = new MatrixCursor(new String[]{"description", "lat", "lng", "address"});
+			cursor = new MatrixCursor(DETAILS_COLUMNS);
 
 			// Expects selectionArgs[0] in the "description;reference" form built by the
 			// suggestions path; the part after the semicolon is sent as the reference.
 			String strDetailsData[]=selectionArgs[0].split(";");
-			
-			detailsJsonParser = new PlaceJSONParser();
-			String strDetails = getPlaceDetails(strDetailsData[1]);
 
 			try
 			{
-				List<HashMap<String, String>> placeDetails = detailsJsonParser.parsePlaceDetails(new JSONObject(strDetails));
-				for(int i=0;i<placeDetails.size();i++)
-				{
-					latLonTxt = (HashMap<String, String>) placeDetails.get(i);
-					// For "Springfield, IL, USA" the display address is "Springfield, IL". With no
-					// comma, the fallback is formatted_address, which parsePlaceDetails always
-					// sets to "", so nothing is appended.
-					String []formattedLandmark = strDetailsData[0].split(",");
-					String formattedAddress = formattedLandmark[0];
-					String country = null;
-					if(formattedLandmark.length>1)
-						country = formattedLandmark[1];
-					else
-						country = latLonTxt.get("formatted_address");
-					if(country!=null && !country.isEmpty())
-						formattedAddress = formattedAddress + "," + country;
-							
-					String lm_Street=latLonTxt.get("landmark_street");
-					String lm_City=latLonTxt.get("landmark_city");
-					String lm_Country=latLonTxt.get("landmark_country");
-					String lm_State=latLonTxt.get("landmark_state");
-					String lm_Code=latLonTxt.get("landmark_code");
-					String communicatedAddress="";
-
-					// Order is street, city, state, country, country code, postal code, with a
-					// trailing comma; a missing component appears as the text "null" through
-					// string concatenation.
-					communicatedAddress= lm_Street+","+lm_City+","+lm_State+","+lm_Country+","+latLonTxt.get("landmark_Countrycode")+","+lm_Code+",";						
-					
-					cursor.addRow(new String[] { formattedAddress,latLonTxt.get("lat"), latLonTxt.get("lng"),communicatedAddress});
-				}
+				addPlaceDetailsRows(cursor, strDetailsData[0], strDetailsData[1]);
 				// Returned only on success; a JSON failure breaks out and query returns null, for
 				// example when the details download returned "".
 				return cursor;
@@ -175,11 +147,62 @@
 				e.printStackTrace();
 			}
 			break;
+
+		case SEARCH:
+
+			cursor = new MatrixCursor(DETAILS_COLUMNS);
+
+			// selectionArgs[0] is the search text. Offline or failed autocomplete downloads return
+			// "", so the parse fails and an empty cursor is returned rather than null.
+			String strSearchPlaces=getPlaces(selectionArgs);
+			List<HashMap<String, String>> searchPlaces;
+			try
+			{
+				searchPlaces = placeJsonParser.parsePlaces(new JSONObject(strSearchPlaces));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				return cursor;
+			}
+
+			// Each prediction costs one details download, so only the first MAX_SEARCH_RESULTS
+			// are resolved. A prediction whose details fail to parse is skipped and the rest
+			// are still returned.
+			int resultCount = Math.min(searchPlaces.size(), MAX_SEARCH_RESULTS);
+			for(int i=0;i<resultCount;i++)
+			{
+				HashMap<String, String> hmPlace = (HashMap<String, String>) searchPlaces.get(i);
+				try
+				{
+					addPlaceDetailsRows(cursor, hmPlace.get("description"), hmPlace.get("reference"));
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return cursor;
 			
 		default:
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads details for reference and appends one row per parsed result to cursor, in the
+	 * DETAILS_COLUMNS order. description is the autocomplete text used for the display address.
+	 * A JSON failure, for example when the download returned "", is thrown before any row is added.
+	 */
+	private void addPlaceDetailsRows(MatrixCursor cursor, String description, String reference) throws JSONException
+	{
+		PlaceJSONParser detailsJsonParser = new PlaceJSONParser();
+		String strDetails = getPlaceDetails(reference);
+		List<HashMap<String, String>> placeDetails = detailsJsonParser.parsePlaceDetails(new JSONObject(strDetails));
+		for(int i=0;i<placeDetails.size();i++)
+		{
+			HashMap<String, String> latLonTxt = (HashMap<String, String>) placeDetails.get(i);
+			cursor.addRow(new String[] { buildDisplayAddress(description, latLonTxt), latLonTxt.get("lat"), latLonTxt.get("lng"), buildCommunicatedAddress(latLonTxt)});
+		}
 	}
 	
 	/**
@@ -349,6 +372,39 @@
 	}
 
 	/**
+	 * Builds the display address from the autocomplete description: for "Springfield, IL, USA" it
+	 * is "Springfield, IL". With no comma, the fallback is formatted_address, which
+	 * parsePlaceDetails always sets to "", so nothing is appended.
+	 */
+	private String buildDisplayAddress(String description, HashMap<String, String> latLonTxt)
+	{
+		String []formattedLandmark = description.split(",");
+		String formattedAddress = formattedLandmark[0];
+		String country = null;
+		if(formattedLandmark.length>1)
+			country = formattedLandmark[1];
+		else
+			country = latLonTxt.get("formatted_address");
+		if(country!=null && !country.isEmpty())
+			formattedAddress = formattedAddress + "," + country;
+		return formattedAddress;
+	}
+
+	/**
+	 * Order is street, city, state, country, country code, postal code, with a trailing comma; a
+	 * missing component appears as the text "null" through string concatenation.
+	 */
+	private String buildCommunicatedAddress(HashMap<String, String> latLonTxt)
+	{
+		String lm_Street=latLonTxt.get("landmark_street");
+		String lm_City=latLonTxt.get("landmark_city");
+		String lm_Country=latLonTxt.get("landmark_country");
+		String lm_State=latLonTxt.get("landmark_state");
+		String lm_Code=latLonTxt.get("landmark_code");
+		return lm_Street+","+lm_City+","+lm_State+","+lm_Country+","+latLonTxt.get("landmark_Countrycode")+","+lm_Code+",";
+	}
+
+	/**
 	 * The provider is read-only: update and delete report zero rows, and insert and getType return
 	 * null.
 	 */
